The memo screen's "more details" row can only open its link in another app. There is no way to copy the link, for example to paste it into a message or open it later. If no installed app handles the link, `startActivity` throws and the screen crashes.

Users should be able to long-press the row to put the link on the clipboard and see a short confirmation. Tapping the row should still open the link. When nothing can open it, the link should be copied with a prompt saying so, instead of crashing.

Today `loadData` reads `link_url` from the intent. When `StringUtil.isUrl` accepts it, the `moreDetailLayout` row becomes visible, gets `this` as its click listener, and its text is set to "查看更多详情: " followed by the link. Tapping the row runs `openLink`. That method builds an `android.intent.action.VIEW` intent with the parsed link as data and passes it straight to `startActivity`. Apart from the back button, that is the only interaction the row offers.

This leaves two gaps, and both come from the row having a single outcome. First, the user can never get the link itself. The text view shows it, but nothing lets the user copy it. On a memo screen that is a real need: people share event links or save them for later. Second, `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no installed activity matches. `openLink` does not catch that, so a link with a scheme no app handles takes the whole activity down. `isUrl` only vouches for the string's shape, not for whether some app can open it.

Both gaps point to one small feature: the link should always be obtainable. A long press on the row copies it, and a tap that cannot be served also copies it rather than failing. So I add a private method that puts `linkUrl` on the clipboard and shows a toast. The toast text is a parameter, so the two paths can tell the user different things.

For the clipboard I use `android.content.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "link_url", matching the extra's name. The older `android.text.ClipboardManager` is deprecated, and the content version is the one `ClipData` works with. `getSystemService` is documented as possibly returning null. If it does, I show a failure toast instead of a success message, so the user is never told something was copied when it was not.

For the long press, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The natural match is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. It returns true for `read_event_memo_view_more_detail_rl`, so the long press is consumed and no click fires after it, and false otherwise. The alternative is an anonymous listener inside `loadData`. It would work, but it would break the file's pattern of routing every view event through the activity.

The long-click listener is registered in the same `else` branch as the click listener, so it exists only when `isUrl` accepted the link. The existing comment claims the click listener is attached only on that condition so that `openLink` only ever sees a vetted link. That now has to cover both listeners and the copy path, so I rewrite the comment to say the same guarantee holds for copying. When the link is rejected, the row stays `GONE` with neither listener, exactly as now.

For the failed-open case, I could check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null for ordinary browser intents unless the manifest declares queries, which probably is not done here. That could turn every tap into a copy. Catching `ActivityNotFoundException` around `startActivity` avoids that: the system itself decides whether something can open the link, and only a real failure falls through. In the catch I call the copy method with a message saying no app can open the link and that it was copied.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The displayed row text, the intent extras, the VIEW action and the back button are all unchanged. No caller has to pass anything new. The activity still reads only `memo` and `link_url`.

Example one: `link_url` is a normal web link and a browser is installed. Today a tap opens the browser, and a long press does nothing special. After the change a tap still opens the browser. A long press puts that exact string on the clipboard, shows "链接已复制", and does not open the browser, because `onLongClick` returns true.

Example two: `link_url` passes `isUrl` but uses a scheme no installed app registers for. Today the tap reaches `startActivity`, which throws `ActivityNotFoundException`, and the screen crashes. After the change the exception is caught, the link is copied, and the toast reads "没有可以打开此链接的应用，链接已复制". The user stays on the memo screen.

Edge cases: `linkUrl` is non-null whenever either listener is attached, because `isUrl` accepted it, so the clipboard never receives null from these paths. If `isUrl` rejects the link, there is no listener and nothing to copy. A test should pin down four things. A long press on the visible row places `linkUrl` on the primary clip and consumes the event. A tap with a resolvable link still starts a VIEW intent whose data is the link. A tap with an unresolvable link copies it instead of throwing. With an invalid link, the row stays gone and has no long-click behaviour.

@@ -5,6 +5,10 @@
  */
 package com.melderio.eventship.activity.read;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderio.eventship.R;
 import com.melderio.eventship.activity.MyBaseActivity;
@@ -22,7 +27,8 @@
 /**
  * 阅读一个活动的详细纪要
  */
-public class ReadEventMemoActivity extends MyBaseActivity implements View.OnClickListener {
+public class ReadEventMemoActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView backImageView;
     private TextView emptyMemoTextView;
     private WebView memoWebView;
@@ -75,13 +81,15 @@
             memoWebView.loadDataWithBaseURL(null, memo, "text/html", "UTF-8", null);
         }
 
-        // The click listener is attached only when StringUtil.isUrl accepts the link, so openLink
-        // runs only with a link that passed that check.
+        // The click and long-click listeners are attached only when StringUtil.isUrl accepts the
+        // link, so openLink and copyLink run only with a link that passed that check.
         if (!StringUtil.isUrl(linkUrl)) {
             moreDetailLayout.setVisibility(View.GONE);
         } else {
             moreDetailLayout.setVisibility(View.VISIBLE);
             moreDetailLayout.setOnClickListener(this);
+            // A long press copies the link instead of opening it.
+            moreDetailLayout.setOnLongClickListener(this);
             moreDetailTextView.setText("查看更多详情: " + linkUrl);
         }
     }
@@ -92,7 +100,26 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(linkUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so hand it to the clipboard instead of crashing.
+            copyLink("没有可以打开此链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * 把链接复制到剪贴板，并提示用户
+     */
+    private void copyLink(String successPrompt) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link_url", linkUrl));
+        Toast.makeText(this, successPrompt, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,4 +133,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.read_event_memo_view_more_detail_rl:
+                copyLink("链接已复制");
+                return true;
+        }
+        return false;
+    }
 }
